When a full-screen activity is already running and receives another launch intent, for example through a single-top launch, the request is silently lost: the old page stays up and the activity keeps its first intent. The running activity should switch to the newly requested page, with its parameters, and Back from there should not walk through the previous page's leftover fragment history. A request identical to the page already hosted, or one that names no page, should leave the screen as the user left it. This must also hold after the activity has been recreated.

The activity reads its request in exactly one place. In onCreate, when savedInstanceState is null, it takes the extras from getIntent(), turns them into a FragmentCreationParam through FragmentParamBundles.fromBundle, falls back to FragmentCreationParam.getDefault(), and has navigator build the fragment. Nothing in the class reacts to an intent that reaches an instance which already exists. Android delivers such an intent to onNewIntent and does not run onCreate again, so the request is accepted by the platform and then goes nowhere.

This matters more here than in an activity that shows one fixed screen. The navigator launches the map pages, car hire detail and filters, traveller stats and booking history all with FullScreenActivity::class.java, so the class alone does not say which page is wanted. A single-top launch matches on the component, not on the extras, so a request for one page can be routed to an instance hosting a completely different one. createIntent sets no launch flags, and whether the manifest or a launching site asks for single-top still has to be checked. With a standard launch a fresh instance is created and the new path never runs.

Take an instance hosting NEARBY_MAP that is handed an intent for BOOKING_HISTORY. Today the map stays, getIntent() still carries NEARBY_MAP, and the user sees nothing happen. With the new handling, fromBundle gives a param for BOOKING_HISTORY, the extras differ in their fragmentParam entry, the intent becomes the current one, and the booking history fragment goes into R.id.activityContent.

The obvious shortcut is to call setIntent and then recreate(). That does not work with this onCreate: recreation brings a saved state, the branch that reads the intent is skipped, and the fragment manager restores the old page. Finishing and starting the activity again would work, but it costs a visible transition and a whole new window for what is really a fragment swap. Overriding onNewIntent and reusing the same replaceFragment call is the smaller step, so I move that call into a private helper that both entry points share.

The fallback to the default page should not be shared. On first creation something has to fill the container, so a null param has to become the default. On a running instance there is already a page, and an intent without a usable param is most likely just bringing the activity forward. Replacing the user's page with the default would be worse than doing nothing, so onNewIntent returns early on null and leaves both the fragment and the stored intent alone.

A repeated request needs similar care. If CAR_HIRE_FILTERS is open, launched with a null navigationParam, and the same intent arrives again, rebuilding the fragment would discard whatever the user has already picked. Under the new lines both bundles have the same two keys, with null and CAR_HIRE_FILTERS as values, so they compare equal and the screen is kept. Today that case also leaves the screen alone, but only because every new intent is ignored.

I compare the whole extras bundle rather than just the two entries createIntent writes, because the whole bundle is what fromBundle receives, and an additional entry may affect the page. Bundle has no useful equals, so the check compares the key sets and then each value with Objects.equals. A navigation parameter whose class does not define equals will usually look different and cause a rebuild. That is the safe direction to be wrong in: the user gets the requested page, at the price of lost transient state. A missing bundle on either side counts as different too.

What to compare against is the subtle part. getIntent() looks sufficient, since I call setIntent on a switch, but an intent set that way does not survive process death: the system starts the new process's instance with the original launch intent, while the fragment manager restores the page that was really on screen. Starting at NEARBY_MAP, switching to BOOKING_HISTORY and being killed would leave getIntent() saying NEARBY_MAP, and a later request for that map would be dismissed as a repeat. So I keep the extras of the hosted page in a field, write them in onSaveInstanceState, and read them back in onCreate's restore path. If a saved state lacks the entry, the field is null and the next page request simply rebuilds.

The page being replaced may have pushed its own entries onto the activity's fragment back stack. If those stay, Back on the new page could start undoing transactions that belong to the old one. I therefore pop the stack, inclusive, before showing the new fragment. The immediate variant is deliberate, because the pop has to be finished before the replacement is queued. It may briefly bring back an earlier fragment of the old page, which is acceptable since it is replaced straight away.

Fragment operations like that throw once the manager considers its state saved. Calling super.onNewIntent first matters for this reason, as FragmentActivity uses that call to tell the manager that state is no longer saved. Everything that touches the fragment manager comes after it.

The previous page is not kept for Back to return to. That fits the meaning of single-top, where the existing instance takes on the new request instead of stacking another. A caller wanting both pages in history can keep using a standard launch. First creation keeps its behaviour: same param lookup, same default, same replaceFragment arguments. The comments on navigator and in createIntent speak only of onCreate, so they need to mention the second entry point, since a missing navigator would now fail there as well.

Tests should launch one page, deliver an intent for another, and check the hosted fragment, getIntent() and an empty back stack after the old page had pushed an entry. They should also deliver an identical intent and one without extras and assert that the fragment instance is unchanged. The most valuable case is switching pages, recreating from saved state with the original intent, then requesting the original page and expecting it to appear.

@@ -2,7 +2,9 @@
  * Hosts a single fragment in a full-screen activity and routes back and up navigation through it.
  * createIntent puts a parcelable and a page id into the launching intent. On first creation,
  * onCreate turns the intent's extras into a FragmentCreationParam, falling back to the default,
- * and has navigator build the fragment into R.id.activityContent. Back presses go to that fragment
+ * and has navigator build the fragment into R.id.activityContent. An intent delivered to the running
+ * activity swaps in the page it asks for, unless that page is already hosted or the intent names
+ * none; the default is not used in that case. Back presses go to the hosted fragment
  * first and reach the default handling only when the fragment does not consume them.
  */
 package net.brasaro.shell.analytics.fragment;
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import net.brasaro.shell.contract.R;
 import net.brasaro.shell.navigation.di.FragmentCreationParam;
@@ -24,13 +27,24 @@
 import net.brasaro.shell.navigation.di.FragmentParamBundles;
 import net.brasaro.shell.di.flags.FeatureFlags;
 
+import java.util.Objects;
+
 public abstract class FullscreenActivity extends GoActivityBase implements FeatureFlags {
 
     /**
-     * Dereferenced in onCreate when there is no saved state, so it must be assigned before that
-     * point or creation fails with a NullPointerException.
+     * Dereferenced in onCreate when there is no saved state, and in onNewIntent when the page
+     * changes, so it must be assigned before onCreate or those calls fail with a
+     * NullPointerException.
      */
     protected FragmentFactory navigator;
+
+    private static final String SHOWN_EXTRAS_KEY = "shownExtras";
+
+    /**
+     * Extras the hosted page was built from. Kept apart from getIntent(), which goes back to the
+     * original launch intent after process death. Null when they are not known.
+     */
+    private Bundle shownExtras;
 
     @Override
     protected String getNavigationName() {
@@ -40,8 +54,8 @@
     public static <T extends FullscreenActivity> Intent createIntent(Context packageContext, Parcelable navParam,
                                                                      FragmentPageId fragmentParam, Class<T> cls) {
         Intent intent = new Intent(packageContext, cls);
-        // The full extras bundle, these two entries included, is what onCreate later hands to
-        // FragmentParamBundles.fromBundle.
+        // The full extras bundle, these two entries included, is what onCreate or onNewIntent
+        // later hands to FragmentParamBundles.fromBundle.
         intent.putExtra("navigationParam", navParam);
         intent.putExtra("fragmentParam", fragmentParam);
         return intent;
@@ -85,14 +99,36 @@
         // On recreation the fragment manager restores the hosted fragment itself, so building it
         // here again would stack a second copy.
         if (savedInstanceState == null) {
-            Intent intentFromCaller = getIntent();
-            FragmentCreationParam fragmentCreationParam =
-                FragmentParamBundles.fromBundle(intentFromCaller.getExtras());
+            Bundle extras = getIntent().getExtras();
+            FragmentCreationParam fragmentCreationParam = FragmentParamBundles.fromBundle(extras);
             if (fragmentCreationParam == null) {
                 fragmentCreationParam = FragmentCreationParam.getDefault();
             }
-            replaceFragment(navigator.createFragment(fragmentCreationParam), R.id.activityContent, null);
+            showRequestedPage(fragmentCreationParam, extras);
+        } else {
+            shownExtras = savedInstanceState.getBundle(SHOWN_EXTRAS_KEY);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        FragmentCreationParam fragmentCreationParam = FragmentParamBundles.fromBundle(extras);
+        if (fragmentCreationParam == null || hasSameEntries(shownExtras, extras)) {
+            return;
+        }
+        setIntent(intent);
+        // Entries left by the previous page would otherwise be undone by back on the new one.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showRequestedPage(fragmentCreationParam, extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SHOWN_EXTRAS_KEY, shownExtras);
     }
 
     @Override
@@ -111,4 +147,25 @@
     public boolean isSystemBackEnabled() {
         return true;
     }
+
+    private void showRequestedPage(FragmentCreationParam fragmentCreationParam, Bundle extras) {
+        replaceFragment(navigator.createFragment(fragmentCreationParam), R.id.activityContent, null);
+        shownExtras = extras;
+    }
+
+    /**
+     * Values are compared with equals, so a parcelable that does not define it counts as different
+     * and the page is rebuilt. A missing bundle never matches.
+     */
+    private static boolean hasSameEntries(Bundle first, Bundle second) {
+        if (first == null || second == null || !first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
